Each captcha control on the phone binding screen should have its own 60-second wait. Today the SMS and voice controls share one send time, so sending one and then leaving and returning can push the other's remaining seconds back up. The send time is also lost when the screen is recreated, so both controls come back tappable in the middle of a wait. Keep the two waits independent and carry them over recreation. The label should show the correct seconds immediately after a send or a return, not a second later, and the control should reopen 60 seconds after its send.

The screen has two captcha controls, btnTakeCode for SMS and phoneAudioSmscode for voice, but only one timestamp, lastSendTime. Both success handlers write it, and startCountdown reads it to work out how many seconds remain. The existing comment in the voice handler admits that the latest send of either kind sets the base for both countdowns. While the screen stays in front this is hidden, because a running timer has already captured its starting value. It surfaces when onResume starts fresh timers.

Take an SMS send at second 0 and a voice send at second 40, then leave and come back at second 50. onResume finds both controls disabled and calls startCountdown twice. Each call computes diff from the voice send, which is 10, so second is 50 for both. The voice value is right, but the SMS button should have 10 seconds left and instead gets 40 extra. With a send time per control, the same return gives 10 for SMS and 50 for voice.

The second gap is recreation. lastSendTime is a plain field initialised to 0L, and onResume decides whether to restart a timer purely from isEnabled. A new activity instance starts with a zero timestamp, and the controls are probably enabled as inflated, since the framework does not save a view's enabled flag. So a rotation or a process restart 20 seconds after a send drops the remaining 40 seconds, and the user can ask for another code straight away. How often that happens depends on the manifest, which still has to be checked, but the state should survive either way.

The third weakness is the first second. Observable.interval with a one second period delivers its first value only after that second, so on a return the label keeps whatever it said before. On a send the handler covers the gap with a label without a number, 60 appears at second 1, and 0 arrives at second 61. That matters more once recreation is handled, because a restored control would sit disabled for a second with its inflated label. I therefore treat it as part of the same job.

The direct fix for the first problem is two fields, lastSmsSendTime and lastVoiceSendTime, with startCountdown taking the send time as a parameter. Each handler stamps only its own field, and onResume passes the matching one. I consider wrapping a control, its timestamp and its labels in a small helper class, which would be tidy, but takeCodeConsumer and audioCodeConsumer already separate the two controls well enough. A parameter gives the independence without rebuilding parts that work.

For recreation I use the ordinary instance state. onSaveInstanceState writes both timestamps, and onRestoreInstanceState reads them back. The framework calls the latter after onStart and before onResume, and only when there is saved state, so a first launch is untouched. The restore step only has to set isEnabled from whether any seconds remain; onResume then sees a disabled control and starts its timer as it does for a normal return. That keeps a single place responsible for restarting.

I store send times and not remaining seconds. A remaining count would have to be corrected for the time the process spends away, while a wall-clock timestamp already contains it. An SMS send 20 seconds before recreation restores to 40 remaining, and one 90 seconds before restores to 0 and leaves the button enabled. System.currentTimeMillis is what the screen uses today and still makes sense to a new process, so I keep it.

The calculation moves into remainingSeconds, which now takes a send time. The present code clamps only at the bottom, so if the device clock moves back 30 seconds right after a send, diff is -30 and the wait becomes 90. Since timestamps now live longer, I clamp to the range 0 to 60, and the same case gives 60. I also do the arithmetic in Long and narrow only after clamping. A timestamp of 0, meaning that control has never sent, yields a huge elapsed value and therefore 0 remaining, which is the answer the restore step needs.

In startCountdown the current value goes to the consumer synchronously before the interval starts. After that the timer maps its ticks to second - 1 down to 0 and takes second values. With 40 seconds left, the present code emits 40 through 0 over 41 seconds; the new code shows 40 at once and emits 39 through 0 over 40 seconds. If nothing is left, the consumer gets 0 immediately and take(0) finishes the stream without a tick, so an expired wait reopens on return without a second's delay.

I prefer this to an interval with a zero initial delay. That would still pass through observeOn, so the disabling would arrive as a posted message and not before startCountdown returns. The handlers currently disable the control themselves to avoid exactly such a gap. With the synchronous first value they no longer need to set the text, colour and enabled flag by hand, and each shrinks to stamping its time and starting the countdown. The visible difference is that the numberless label after a send gives way to one reading 60.

This puts a requirement on updateAudioCodeButton. Today its non-zero branch changes only the text and relies on the voice handler for the disabled flag and grey colour. A restored voice countdown never passes through that handler, so it would tick in whatever colour the layout provides. The non-zero branch therefore sets both itself. The existing comment describes the SMS side as already behaving that way, so the two controls end up consistent.

Several comments state the shared timestamp or the old division of work as fact: the file header, the note in onResume, the ones in both success handlers and the one in updateAudioCodeButton. They have to change along with the behaviour, because the next reader would otherwise go looking for a coupling that no longer exists. The 60 becomes a named constant, since it now serves as both the starting value and the upper clamp.

Nothing changes for the code that opens this screen. ZuberActivity and BookListFragment both start PhoneBindActivity with a plain startActivity and no extras, and neither depends on how the countdown is kept. The captcha requests keep their parameters, and the bundle keys are private to this class. State saved by an older build simply lacks those keys, and getLong then returns 0, which reads as never sent.

A test should pin four things. Sends at seconds 0 and 40 followed by a return at 50 should show 10 for SMS and 50 for voice. Recreation 20 seconds after a voice send should leave that control disabled and grey with 40 showing, while an SMS button that has never sent stays enabled. A return after more than 60 seconds should reopen the control immediately. A plain send should show 60 at once and reopen at second 60, which can be driven with a test scheduler in place of the computation one.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account. An SMS or voice captcha is requested through
  * roomService.sendCaptcha. On success the matching control is disabled, and a 60-second countdown
- * measured from lastSendTime drives its label until it is re-enabled; onResume restarts the
+ * measured from its own send time drives its label until it is re-enabled. Both send times are kept
+ * in the instance state, so the wait survives recreation of the screen; onResume restarts the
  * countdown for any control still disabled. The enter button checks the phone and code, then calls
  * bindPhone with force 0, and error 21105 opens a confirm dialog that repeats the call with force
  * 1. After a successful bind the user info is refetched, its phone is set to the entered value and
@@ -79,9 +80,20 @@
     var primaryColor: Int = 0
 
     /**
-     * 最后发送验证码的时间戳
-     */
-    private var lastSendTime = 0L
+     * 最后发送短信验证码的时间戳
+     */
+    private var lastSmsSendTime = 0L
+
+    /**
+     * 最后发送语音验证码的时间戳
+     */
+    private var lastVoiceSendTime = 0L
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val STATE_LAST_SMS_SEND_TIME = "last_sms_send_time"
+        private const val STATE_LAST_VOICE_SEND_TIME = "last_voice_send_time"
+    }
 
     /**
      * 收不到验证码时的解决方案弹窗
@@ -124,14 +136,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Controls are disabled by a successful send and by the countdown that follows, so a
+        // Controls are disabled by a running countdown and by onRestoreInstanceState, so a
         // disabled control here means a countdown should be running. A fresh timer is started from
-        // lastSendTime, so the seconds shown include time spent away. Example: resuming 45 s after
-        // a send gives 15 remaining.
+        // the control's own send time, so the seconds shown include time spent away. Example:
+        // resuming 45 s after a send gives 15 remaining.
         if (!btnTakeCode.isEnabled)
-            startCountdown(takeCodeConsumer)
+            startCountdown(lastSmsSendTime, takeCodeConsumer)
         if (!phoneAudioSmscode.isEnabled)
-            startCountdown(audioCodeConsumer)
+            startCountdown(lastVoiceSendTime, audioCodeConsumer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SMS_SEND_TIME, lastSmsSendTime)
+        outState.putLong(STATE_LAST_VOICE_SEND_TIME, lastVoiceSendTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSmsSendTime = savedInstanceState.getLong(STATE_LAST_SMS_SEND_TIME)
+        lastVoiceSendTime = savedInstanceState.getLong(STATE_LAST_VOICE_SEND_TIME)
+        // This runs before onResume, which starts the countdown of any control disabled here.
+        btnTakeCode.isEnabled = remainingSeconds(lastSmsSendTime) == 0
+        phoneAudioSmscode.isEnabled = remainingSeconds(lastVoiceSendTime) == 0
     }
 
     /**
@@ -174,14 +201,10 @@
 
             override fun onSuccess() {
                 ToastUtil.show(context, getString(R.string.yuyinyanzhengmayijingfasong))
-                // updateAudioCodeButton restores the enabled state and colour only at zero, so it
-                // relies on this disabling. lastSendTime is shared with the SMS path, so the
-                // latest send of either kind sets the base for both countdowns.
-                phoneAudioSmscode.isEnabled = false
-                phoneAudioSmscode.text = getString(R.string.shouzhongxinhuoqu)
-                phoneAudioSmscode.setTextColor(disableColor)
-                lastSendTime = System.currentTimeMillis()
-                startCountdown(audioCodeConsumer)
+                // startCountdown disables and labels the control at once. The SMS countdown has
+                // its own send time and is not moved by this one.
+                lastVoiceSendTime = System.currentTimeMillis()
+                startCountdown(lastVoiceSendTime, audioCodeConsumer)
             }
         })
     }
@@ -228,13 +251,10 @@
 
             override fun onSuccess() {
                 ToastUtil.show(context, getString(R.string.yanzhengmayijingfasong))
-                // The button stays disabled until takeCodeConsumer receives 0. onResume uses this
-                // disabled state to restart the countdown.
-                btnTakeCode.isEnabled = false
-                btnTakeCode.text = getString(R.string.shouzhongxinhuoqu)
-                btnTakeCode.setTextColor(disableColor)
-                lastSendTime = System.currentTimeMillis()
-                startCountdown(takeCodeConsumer)
+                // startCountdown disables the button at once, and it stays disabled until
+                // takeCodeConsumer receives 0. onResume uses this state to restart the countdown.
+                lastSmsSendTime = System.currentTimeMillis()
+                startCountdown(lastSmsSendTime, takeCodeConsumer)
             }
         })
 
@@ -274,10 +294,12 @@
      * @param integer Int?
      */
     private fun updateAudioCodeButton(integer: Int?) {
-        // Unlike the SMS button, non-zero counts change only the text. The disabled state and
-        // colour come from the success handler in sendVoiceCaptcha.
+        // As with the SMS button, any non-zero count also sets the disabled state and colour, so
+        // a countdown restored after recreation looks the same as one started by a send.
         if (integer != 0) {
             phoneAudioSmscode.text = integer.toString() + getString(R.string.shouzhongxinhuoqu)
+            phoneAudioSmscode.isEnabled = false
+            phoneAudioSmscode.setTextColor(disableColor)
         } else {
             phoneAudioSmscode.text = getString(R.string.huoquyuyinyanzhengma)
             phoneAudioSmscode.setTextColor(primaryColor)
@@ -288,27 +310,31 @@
     /**
      * 从最后发送时间起按秒倒计时，剩余秒数交给consumer
      */
-    private fun startCountdown(consumer: Consumer<Int>) {
-        val countdownSeconds = 60
-        // This is the whole seconds since the last send, truncated. second is clamped at 0, so a
-        // send more than 60 s ago still yields one tick, which re-enables the control.
-        val diff = ((System.currentTimeMillis() - lastSendTime) / 1000).toInt()
-        val second = (countdownSeconds - diff).coerceAtLeast(0)
-        // interval emits 0, 1, 2 … one second apart; these map to second, second−1 … down to 0,
-        // and take(second + 1) stops right after 0. Example: with 40 s left it emits 40 through 0
-        // over 41 seconds. The first value arrives after one second, so the label keeps its old
-        // text until then.
+    private fun startCountdown(sendTime: Long, consumer: Consumer<Int>) {
+        // The current value is delivered synchronously, so the control is up to date before this
+        // returns. When no time is left that value is 0, which re-enables the control, and
+        // take(0) ends the timer without a tick.
+        val second = remainingSeconds(sendTime)
+        consumer.accept(second)
+        // interval emits 0, 1, 2 … with the first value after one second; these map to second−1,
+        // second−2 … down to 0, and take(second) stops right after 0. Example: with 40 s left it
+        // emits 39 through 0 over 40 seconds.
         Observable.interval(1, TimeUnit.SECONDS)
             .compose(bindToLifecycle())
-            .map { increaseTime -> remainingSeconds(second, increaseTime) }
-            .take((second + 1).toLong())
+            .map { increaseTime -> second - 1 - increaseTime.toInt() }
+            .take(second.toLong())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumer)
 
     }
 
-    private fun remainingSeconds(second: Int, increaseTime: Long): Int {
-        return second - increaseTime.toInt()
+    /**
+     * 距离可以再次发送还剩的秒数，0表示可以发送
+     */
+    private fun remainingSeconds(sendTime: Long): Int {
+        // A send time of 0 (never sent) gives 0, and a clock moved back never gives more than 60.
+        val elapsed = (System.currentTimeMillis() - sendTime) / 1000
+        return (COUNTDOWN_SECONDS - elapsed).coerceIn(0L, COUNTDOWN_SECONDS).toInt()
     }
 
     /**
